The tips list can only open a tip. Someone who finds a tip useful, for example the cholesterol one, has no way to pass it on to a relative from inside the app. They have to retype the title by hand.

A long press on any entry should offer to share it through whatever apps on the device can send text: messaging, mail and so on. The shared text should be the tip's title with its subtitle. A normal tap must keep opening the tip exactly as it does now. If the device has nothing that can receive shared text, the user should be told instead of nothing happening.

Today `onCreate` builds the nine `OpcionMenu` entries, wraps them in an `AdaptadorLista` and registers a single `ListenerConsejos` with `setOnItemClickListener`. That listener resolves the tapped item with `getItemAtPosition` and hands `getString(item.idOpcion)`, `item.titulo` and `item.subTitulo` to `Manager.mostrarConsejo`. Nothing else is registered on the list, so a long press is not acted on by this screen, and there is no way to get a tip out of the app.

The data needed for sharing is already on each item. Every `OpcionMenu` carries a human-readable `titulo` and `subTitulo`, such as "Colesterol" and "Cómo bajar el nivel de colesterol". The `idOpcion` is different: per the comments it is a string resource whose text is an identifier handed to `Manager.mostrarConsejo`. It is probably not prose meant for a reader, so I will not put it into the shared text. The title and subtitle are what someone would actually want to forward.

I want sharing on a long press rather than on the tap. A single tap already means "open this tip", and users rely on that. `setOnItemLongClickListener` gives a second gesture on the same row without touching the existing flow. An alternative would be a share action inside the tip screen. That lives behind `Manager.mostrarConsejo` in another screen, though, and this list is the one place where all nine tips and their texts are at hand.

For the mechanism I use the platform's standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This lets the user choose any installed app that accepts text, and it needs no new library. The title goes in `EXTRA_SUBJECT`, so mail clients fill the subject line. `EXTRA_TEXT` gets the title, and then the subtitle on a second line when there is one. I put that composition in a small private method on the activity, `textoCompartir`. The listener then only deals with the intent, and the format lives in one place.

I follow the pattern of `ListenerConsejos` and make the new listener a private non-static inner class, `ListenerCompartir`. It needs `ListaConsejos.this` for the `Toast`, plus `getPackageManager` and `startActivity`. It resolves the item the same way, with `getItemAtPosition(position)` and a cast to `OpcionMenu`. No header is added to the list, so positions still match the array.

Edge cases. First, a device with no app that handles `ACTION_SEND` for text. Without a check, `startActivity` could throw `ActivityNotFoundException`. So I first check `intent.resolveActivity(getPackageManager())`. When it is null, a short `Toast` says there is no app to share with. Second, an empty subtitle. All nine entries have one today, but the subtitle line is appended only when `subTitulo` is non-null and non-empty, so a future entry without one does not produce a dangling newline. Third, `onItemLongClick` must return true. That consumes the gesture, so the list does not also treat the press as an ordinary click and open the tip.

The new code needs `android.content.Intent` and `android.widget.Toast` imports. The header comment that describes what the screen does also has to mention the long press, or it would become incomplete. The tap path, the subtitle, `opcionesMenu` and the ad request are not touched. `Manager` still starts this activity with a plain intent, and the existing test only checks which class is started, so neither is affected.

Example with the last entry. Today a long press on "Colesterol" does not reach any handler in this screen. With the new lines it opens a chooser titled "Compartir consejo". The intent carries subject "Colesterol" and text "Colesterol\nCómo bajar el nivel de colesterol". For the fourth entry, the text becomes "Las dietas milagro\n¿Son recomendables?". A plain tap on either still calls `Manager.mostrarConsejo` with the same three arguments as before.

A Robolectric test in the style of the existing one should pin this down. It should perform a long click on a position, then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case should assert that a normal click still starts the tip screen rather than the chooser.

@@ -1,14 +1,17 @@
 /*
  * Tips list: shows nine fixed OpcionMenu entries through AdaptadorLista. On a tap it passes the
- * entry's text id, title and subtitle to Manager.mostrarConsejo. It also sets the subtitle, menu
+ * entry's text id, title and subtitle to Manager.mostrarConsejo. On a long press it offers the
+ * entry's title and subtitle to any app that can share text. It also sets the subtitle, menu
  * flags and a banner ad.
  */
 package com.dralalia.pantallas;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dralalia.AdaptadorLista;
 import com.dralalia.OpcionMenu;
@@ -47,6 +50,9 @@
 		  listViewConsejos.setAdapter(adapter);
 		  
 		  listViewConsejos.setOnItemClickListener(new ListenerConsejos());
+		  // A long press shares the tip instead of opening it.
+		  listViewConsejos.setLongClickable(true);
+		  listViewConsejos.setOnItemLongClickListener(new ListenerCompartir());
 		  
 		  super.opcionesMenu(true,false,false,false,true);
 		  
@@ -60,6 +66,17 @@
 		 adView.loadAd(adRequest);
 		
 	 }
+	
+	/**
+	 * Builds the text shared for a tip: its title, and its subtitle on a second line when there is one.
+	 */
+	private String textoCompartir(OpcionMenu item) {
+		StringBuilder texto = new StringBuilder(item.titulo);
+		if (item.subTitulo != null && item.subTitulo.length() > 0) {
+			texto.append('\n').append(item.subTitulo);
+		}
+		return texto.toString();
+	}
 	
 	/**
 	 * A non-static inner class, so it can reach ListaConsejos.this and getString.
@@ -76,4 +93,28 @@
 			Manager.mostrarConsejo(ListaConsejos.this, getString(item.idOpcion),item.titulo, item.subTitulo);
 		}
 	}
+	
+	/**
+	 * On a long press, offers the tip's title and subtitle to any app that can share text.
+	 */
+	private class ListenerCompartir implements AdapterView.OnItemLongClickListener{
+	
+		@Override
+		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+			OpcionMenu item = (OpcionMenu) a.getItemAtPosition(position);
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.titulo);
+			intent.putExtra(Intent.EXTRA_TEXT, textoCompartir(item));
+			
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(intent, "Compartir consejo"));
+			} else {
+				Toast.makeText(ListaConsejos.this, "No hay ninguna aplicación para compartir", Toast.LENGTH_SHORT).show();
+			}
+			// Consuming the long press keeps the tip from also opening as a normal tap.
+			return true;
+		}
+	}
 }
